The release handling in the touch container spells out the same region check and dispatch twice and swaps a region's drawable in two places with copied array lookups. The release logic should read as one decision, while pressed regions keep getting exactly the events and drawables they get today.

On ACTION_DOWN the container highlights the pressed region by indexing mMoImageSelectedResources. On up, cancel or outside it restores the drawable from mMoImageResources. It then runs a two-armed condition. The first arm forwards the event unchanged when mSelectedRegion is set, equals findTouchedRegion(ev) and the action is not ACTION_CANCEL. The else arm repeats the mSelectedRegion != -1 test, rewrites the action to ACTION_CANCEL and makes the same dispatchTouchEvent call. Both arms send the same event to the same view and differ only in whether the action is rewritten first. The -1 guard appears three times in a row.

I want the release path inside a single mSelectedRegion != -1 block. That block restores the drawable, rewrites the action to ACTION_CANCEL when needed, and then dispatches once. The drawable swap becomes a small private helper that takes a region and a highlighted flag, and both the down and release paths use it. Then the pairing of the two drawable arrays lives in one place.

The order of evaluation matters. The current condition calls findTouchedRegion even for ACTION_CANCEL, and findTouchedRegion rebuilds the snapshot bitmap when onScreenLeave has cleared it. So I check findTouchedRegion first and the cancel action second, which keeps that call happening in the same cases. Rewriting an event that is already ACTION_CANCEL to ACTION_CANCEL does nothing, so the cancel case still ends as a cancel dispatch. When mSelectedRegion is -1, neither version calls findTouchedRegion or dispatches anything. The reset to -1 after the block stays.

Examples. Down on region 2 and ACTION_UP over region 2: before, the first arm forwards ACTION_UP. After, the condition is false and ACTION_UP is forwarded. Down on region 2 and up over region 4, or off the bitmap where findTouchedRegion returns -1: before, the else arm forwards ACTION_CANCEL. After, 2 != 4 (or 2 != -1) rewrites the action and ACTION_CANCEL is forwarded. A test should cover same-region release, other-region release, release off the mapping and a system cancel, and check the action each child receives and its final drawable.

@@ -91,7 +91,7 @@
 			// event, so it is found before either is touched.
 			mSelectedRegion = findTouchedRegion(ev);
 			if (mSelectedRegion != -1) {
-				mMoViews[mSelectedRegion].setBackgroundResource(mMoImageSelectedResources[mSelectedRegion]);
+				setRegionHighlighted(mSelectedRegion, true);
 				mMoViews[mSelectedRegion].dispatchTouchEvent(ev);
 			}
 			return true;
@@ -99,18 +99,15 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
 			if (mSelectedRegion != -1) {
-				mMoViews[mSelectedRegion].setBackgroundResource(mMoImageResources[mSelectedRegion]);
-			}
-			
-			// Only a release over the same region that was pressed is passed on unchanged, so the
-			// child sees a complete press; for example, down on region 2 and up over region 4 or
-			// off the mapping (-1) takes the else branch.
-			if (mSelectedRegion != -1 && mSelectedRegion == findTouchedRegion(ev) && ev.getAction() != MotionEvent.ACTION_CANCEL) {
-				mMoViews[mSelectedRegion].dispatchTouchEvent(ev);
-			} else if (mSelectedRegion != -1) {
-				// The event object itself is rewritten to ACTION_CANCEL, so the pressed child
-				// drops its press instead of seeing a release.
-				ev.setAction(MotionEvent.ACTION_CANCEL);
+				setRegionHighlighted(mSelectedRegion, false);
+				
+				// Only a release over the same region that was pressed is passed on unchanged, so the
+				// child sees a complete press; for example, down on region 2 and up over region 4 or
+				// off the mapping (-1) is rewritten. The event object itself becomes ACTION_CANCEL,
+				// so the pressed child drops its press instead of seeing a release.
+				if (mSelectedRegion != findTouchedRegion(ev) || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+					ev.setAction(MotionEvent.ACTION_CANCEL);
+				}
 				mMoViews[mSelectedRegion].dispatchTouchEvent(ev);
 			}
 			
@@ -120,6 +117,11 @@
 		default:
 			return super.onTouchEvent(ev);
 		}
+	}
+	
+	private void setRegionHighlighted(int region, boolean highlighted) {
+		mMoViews[region].setBackgroundResource(highlighted
+				? mMoImageSelectedResources[region] : mMoImageResources[region]);
 	}
 	
 	private int findTouchedRegion(MotionEvent ev) {
